Opening an event fails outright whenever its gallery is not exactly an array of photo objects. If the event has no "photos" array, or the array holds a plain filename string, the whole event info is lost. Photo objects with no filename are added as empty photos. Events that have photos but no main picture show nothing at the top.

The event should load whenever its data is there. A missing gallery should count as empty. Filename strings should become untitled photos. Entries with no filename should be left out. When the main picture is empty, the first usable gallery photo should be used.

Today decodeJSON takes the "data" object and calls optJSONArray("photos") on it. It then loops straight over the result with photos.getJSONObject(i). Every element must be an object, and the array must exist. When the key is missing, optJSONArray returns null and the photos.length() call in the loop condition throws a NullPointerException. When an element is a bare string, getJSONObject throws a JSONException. In both cases none of the other fields is decoded, although title, dates, "text" and the rest are read with lenient opt calls and would work.

The loop also wraps whatever it finds in a Photo without checking it. An object with no "filename" becomes a Photo with an empty filename. Those entries probably show up as broken thumbnails in the gallery. Separately, setMainPic just copies optString("mainpic"). An event whose main picture is empty but which has a gallery gets an empty header picture, even though a picture is available.

I want the gallery handling in one place, so I plan a private helper, decodePhotos, that takes the array and the response. It adds each usable entry in array order and returns the filename of the first one it added, or "" when none. A null array returns "" at once, which makes a missing gallery an empty one. Each element is read with opt(i) and checked by type. A JSONObject gives its "title" and "filename" as before. A String is taken as the filename of a photo with an empty title. Anything else, such as a number or a JSON null, is skipped. So is any entry whose filename comes out empty. Checking the type with instanceof avoids optString(i), which would turn non-string values into text and could add them as bogus filenames.

Returning the first filename from the helper lets decodeJSON pick the main picture without a second pass over the array. The main picture is read into a local. If its length is above zero it is used as now; otherwise the first gallery filename is used. That can still be "", which is exactly what an event without any pictures gets today. I considered adding a fallback by having the decoder read back from the response's photo list. But I don't want to depend on a getter I have not checked, and the helper already has the value.

I prefer this over wrapping the old loop in a try/catch. A catch would still throw away every valid photo after a bad one, and it would hide real decoding errors. The order of setPhotosItem calls for valid object entries is unchanged, and so are title and filename for them. Every other field except the main picture is decoded exactly as before. getMethod, getObjectId and the constructor stay as they are, so the call in Api with the session, the event id and a listener works unchanged. The file header describes the "photos" array handling, so I will update it, and I will move the comment inside the old loop into the helper's comment.

Two visible differences for callers need stating. Object entries without a filename no longer appear in the gallery. An empty "mainpic" is now replaced by the first gallery photo when there is one. A non-empty "mainpic" is never overridden. The JSONArray import stays in use through the helper's parameter.

For example, take data with "photos" set to the string "a.jpg" followed by an object with title "Stage" and filename "b.jpg", and "mainpic" set to "". Today getJSONObject(0) throws a JSONException and nothing is delivered. With the new code the response holds Photo("", "a.jpg") and then Photo("Stage", "b.jpg"), and the main picture is "a.jpg". Now take data with no "photos" key and "mainpic" set to "x.jpg". Today this is a NullPointerException. With the new code the gallery is empty and the main picture is "x.jpg".

Tests should cover these points. A missing "photos" key decodes the other fields. A mix of objects and strings keeps array order. Null, numeric and filename-less entries are skipped. An empty "mainpic" falls back to the first kept photo, not to a skipped one. A non-empty "mainpic" is preserved. An event with no usable photos and no main picture still gets "".

@@ -1,6 +1,7 @@
 /*
- * Fetches one event by id and copies the reply's "data" object, including its "photos" array, into
- * a ResponseEventInfo. The id is stored before getData() starts the request, and getObjectId turns
+ * Fetches one event by id and copies the reply's "data" object, including its "photos" gallery, into
+ * a ResponseEventInfo. A missing gallery counts as empty, and an empty "mainpic" falls back to the
+ * first usable gallery photo. The id is stored before getData() starts the request, and getObjectId turns
  * it into the request's object part under the "events" method.
  */
 package com.velvidor.msb.apilib.api.nano.events;
@@ -31,20 +32,16 @@
 		ResponseEventInfo response = new ResponseEventInfo();
 
 		JSONObject object = obj.optJSONObject("data");  
-		JSONArray photos = object.optJSONArray("photos");
-		for (int i = 0; i < photos.length(); i++)
-
-		{
-			// Each photo element becomes a Photo built from its title and filename and is added
-			// through setPhotosItem in array order.
-			response.setPhotosItem(new Photo(photos.getJSONObject(i).optString("title"),photos.getJSONObject(i).optString("filename")));
-		}
+		// The gallery is decoded first so the main picture can fall back to its first photo.
+		String firstPhoto = decodePhotos(object.optJSONArray("photos"), response);
 
 		response.setId(object.optInt("id"));
 		response.setTitle(object.optString("title"));                                                                                                       
 		// The server's "text" field is what fills the description.
 		response.setDescription(object.optString("text"));
-		response.setMainPic(object.optString("mainpic"));
+		String mainPic = object.optString("mainpic");
+		// An event without its own main picture shows the first usable gallery photo instead.
+		response.setMainPic(mainPic.length() > 0 ? mainPic : firstPhoto);
 		response.setBeginDate(object.optString("begin_date"));
 		response.setBeginTime(object.optString("begin_time"));
 		response.setEndDate(object.optString("end_date"));
@@ -68,5 +65,42 @@
 		// Concatenating with "" makes the number a string, so id 42 gives the object part "42".
 		return mEventId+"";
 	}
+
+	/*
+	 * Adds every usable gallery entry to the response through setPhotosItem in array order and
+	 * returns the filename of the first one, or "" when there is none. An entry may be an object
+	 * with "title" and "filename" or a bare filename string; other values and entries without a
+	 * filename are skipped, and a missing array counts as an empty gallery.
+	 */
+	private String decodePhotos(JSONArray photos, ResponseEventInfo response) {
+		String first = "";
+		if (photos == null) {
+			return first;
+		}
+		for (int i = 0; i < photos.length(); i++)
+		{
+			Object entry = photos.opt(i);
+			String title;
+			String filename;
+			if (entry instanceof JSONObject) {
+				title = ((JSONObject) entry).optString("title");
+				filename = ((JSONObject) entry).optString("filename");
+			} else if (entry instanceof String) {
+				// A bare string element is the filename of an untitled photo.
+				title = "";
+				filename = (String) entry;
+			} else {
+				continue;
+			}
+			if (filename.length() == 0) {
+				continue;
+			}
+			response.setPhotosItem(new Photo(title, filename));
+			if (first.length() == 0) {
+				first = filename;
+			}
+		}
+		return first;
+	}
 	
 }
